DuUaeCredentials travels between Android components while the user pays, but it cannot say whether its current paymenturl has already been opened. A payment screen that is rebuilt from the parcelled object therefore cannot tell a first opening from a repeat. Let the object remember that its payment page was opened, and keep this across parcelling. A newly assigned paymenturl must count as not yet opened, and a caller must be able to allow a deliberate retry. The record should appear in toString, but stay out of the constructor, equality, copies and JSON conversion.

DuUaeCredentials is a data class that holds a payment request and implements Parcelable, so it can move from one Android component to another. One of its fields is paymenturl, a nullable var that can be reassigned after construction. The object knows which address to open, but it records nothing about whether that address has been opened.

This matters because a parcelled object is typically what a screen has left after Android recreates it. At present the last value written is paymenturl, and the last value read goes back into the constructor. A screen that opened the page and then got rebuilt receives an object equal to the one it started with. It has to keep its own flag beside the credentials, or risk opening the same payment page again.

The simplest idea is a Boolean that says a launch has happened. The var on paymenturl argues against it. If the app assigns a fresh address after a failed attempt, a plain flag would still be true and would wrongly describe the new address as opened. Every place that assigns paymenturl would then have to reset the flag, and paymenturl is a constructor property, so I cannot give it a custom setter that does this.

I will store the address that was opened instead, in launchedUrl, and compare it with paymenturl when asked. isPaymentUrlLaunched is true only when paymenturl is not null and equals launchedUrl. Reassigning paymenturl then needs no bookkeeping, because the comparison gives the right answer by itself. The setter of launchedUrl is private, so outside code can change the record only through the two functions meant for it.

I considered making launchedUrl a sixteenth constructor parameter with a default. That would keep Kotlin callers compiling, but it would also put the value into the generated equals, hashCode and copy. Two objects describing the same payment would stop being equal as soon as one page was opened. The record is progress made by this app and not part of the request, so it belongs in the class body. As a result, copy returns an object with no launch recorded, which I will state in the comment.

JSON needs the same care. The class is registered as a subtype in a payment adapter, so instances are probably built by a reflective JSON library such as Gson. I will mark launchedUrl with Transient, because Gson skips transient fields by default. The server then neither supplies the record nor receives it. If such a library creates the instance without running the constructor, the field is still null, and null is exactly the right starting state.

The parcel has to change on both sides together. writeToParcel will write launchedUrl after paymenturl, and createFromParcel will read it after the constructor call has consumed its fifteen values. Kotlin evaluates the constructor arguments before apply runs, so the sixteenth read happens last and the earlier positions do not move. The CREATOR sits inside the class, so it may use the private setter. Parcels are meant for transport and not for storage, so a longer layout should not meet old data, although any code that saves the raw bytes would need checking.

Take an object whose paymenturl is "page-1". Today, opening the page leaves no trace, and after a round trip through a Parcel the receiver sees only "page-1" in paymenturl. With the new code, the screen calls markPaymentUrlLaunched when it opens the page, which sets launchedUrl to "page-1". After the round trip both values are "page-1", so isPaymentUrlLaunched is true and the rebuilt screen can avoid a second opening. If the app then assigns "page-2" to paymenturl, the property is false without any further call.

A null paymenturl needs a definite answer. Comparing the two fields alone would report a launch when both are null, so the getter checks paymenturl for null first. For the same reason markPaymentUrlLaunched does nothing when paymenturl is null, since no page can have been opened. It also leaves an earlier record in place, so setting "page-1" again later is still recognised as a repeat.

There must also be a way back, because a user may want to retry with the same address after the page failed to load. clearPaymentUrlLaunch sets launchedUrl to null, after which the same paymenturl counts as unopened. The class only reports the state and does not block anything. Whether a repeat is allowed remains a decision for the screen, and a payment screen that already accepts a nullable DuUaeCredentials keeps working without calling any of this.

The toString output ends with paymenturl and a closing parenthesis today, and the opening comment says that it lists every field by name. I will add launchedUrl before the parenthesis so that this statement stays true. With "page-1" opened, the text ends in paymenturl=page-1, launchedUrl=page-1 and the parenthesis, and with nothing opened the last value prints as null. The comment that counts fifteen parcelled values also becomes wrong, so it has to say sixteen and explain where the extra one goes.

A test should write an object with a recorded launch to a Parcel, read it back, and check launchedUrl together with paymenturl and pgEnv, which would expose a shifted order. It should also cover an object with no launch, a reassigned paymenturl, a null paymenturl and a cleared record. Two further checks protect the boundaries: an opened and an unopened object with the same constructor values remain equal, and a copy of an opened object reports no launch. A JSON conversion of an opened object should contain no launchedUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a payment request and carries them between Android components as a
  * Parcelable. The CREATOR rebuilds an instance by reading values in the exact order writeToParcel
- * writes them: fifteen values, with paymentid the only Int, so both methods must change together.
- * toString lists every field by name.
+ * writes them: sixteen values, with paymentid the only Int, so both methods must change together.
+ * The first fifteen are the constructor properties; the last is launchedUrl, which records whether
+ * the payment page has been opened. toString lists every field by name.
  */
 package com.api.model.payment.credentials
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field except paymentid may be null; gwprovider, pgEnv and paymenturl are var, so they can
- * be reassigned after construction.
+ * be reassigned after construction. The constructor holds the payment request itself; launchedUrl
+ * is kept outside it because it describes what this app has done with the request.
  */
 data class DuUaeCredentials(
     val amount: String?,
@@ -32,6 +34,38 @@
     var paymenturl: String?
 ) : ReferenceData(), Parcelable {
 
+    /**
+     * The paymenturl most recently opened for the user, or null if none has been opened or the
+     * record was cleared. Transient keeps it out of field-based JSON conversion. It is not a
+     * constructor property, so equals and hashCode ignore it and copy returns an object without it.
+     */
+    @Transient
+    var launchedUrl: String? = null
+        private set
+
+    /**
+     * True when the current paymenturl has already been opened. Assigning a different paymenturl
+     * makes this false again, and it is always false while paymenturl is null.
+     */
+    val isPaymentUrlLaunched: Boolean
+        get() = paymenturl != null && paymenturl == launchedUrl
+
+    /**
+     * Records that the current paymenturl has been opened. Call it when the payment page is shown.
+     * Without a paymenturl there is nothing to open, so an earlier record is left as it is.
+     */
+    fun markPaymentUrlLaunched() {
+        paymenturl?.let { launchedUrl = it }
+    }
+
+    /**
+     * Forgets the recorded launch, so that the same paymenturl can be opened again for a
+     * deliberate retry.
+     */
+    fun clearPaymentUrlLaunch() {
+        launchedUrl = null
+    }
+
     companion object {
 
         /**
@@ -43,6 +77,8 @@
             object : Parcelable.Creator<DuUaeCredentials> {
                 // Reads the seventh value with readInt and all others with readString; any
                 // difference in count or order from writeToParcel shifts every later field.
+                // The constructor takes the first fifteen values; launchedUrl is the sixteenth
+                // and is read once the constructor arguments have been consumed.
                 override fun createFromParcel(parcel: Parcel) =
                     DuUaeCredentials(
                         parcel.readString(),
@@ -60,7 +96,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
-                    )
+                    ).apply {
+                        launchedUrl = parcel.readString()
+                    }
 
                 // Returns an array of the requested size filled with nulls.
                 override fun newArray(size: Int): Array<DuUaeCredentials?> = arrayOfNulls(size)
@@ -86,6 +124,7 @@
         out.writeString(transactionpurpose)
         out.writeString(pgEnv)
         out.writeString(paymenturl)
+        out.writeString(launchedUrl)
     }
 
     /**
@@ -101,7 +140,8 @@
             .append(", providerid=").append(providerid).append(", receipt=").append(receipt)
             .append(", subscriberid=").append(subscriberid).append(", subscribername=")
             .append(subscribername).append(", transactionpurpose=").append(transactionpurpose)
-            .append(", pgEnv=").append(pgEnv).append(", paymenturl=").append(paymenturl).append(')')
+            .append(", pgEnv=").append(pgEnv).append(", paymenturl=").append(paymenturl)
+            .append(", launchedUrl=").append(launchedUrl).append(')')
             .toString()
     }
 }
